The shot chart fragment forgets which chart it was last asked to show. After another player or game filter is chosen through refreshShotChart, recreating the fragment or just its view brings back the player and filter it was created with. A refreshShotChart call made before the view model is injected is dropped, so a fragment made with the argument-less newInstance can stay empty and record an exception even though a chart was requested. The latest requested player and filter should survive recreation, and early requests should be honoured once the view is ready. Existing callers must keep working unchanged.

The fragment has two ways of learning which chart to show. One is the arguments that newInstance packs, which getExtras reads at the top of onViewCreated. The other is refreshShotChart, which other code calls with a player id and a game filter. The second is the more recent wish whenever it is used, yet the present code treats the first as the truth every time a view is built.

The cause is the unconditional getExtras() call in onViewCreated. Whatever refreshShotChart stored in gameTypeToFilter is replaced by the argument value when onViewCreated runs again on the same instance, for example on return from the back stack. When the system recreates the whole fragment, the fields start as null and only the arguments come back, because nothing else is saved. Either way the chart falls back to the one the fragment was created with.

The player id is treated even more loosely. refreshShotChart hands its playerLocalId to getAllPlayerShots but stores only the filter, so after a call for another player the two fields describe a mixture: the old player and the new filter. That is harmless only as long as nobody relies on the fields. Once I want to restore from them, both have to be written together.

Then there is the early call. refreshShotChart does all its work inside the isInitialized check, so before injection it neither loads nor remembers anything. The argument-less newInstance makes this awkward, since its documentation says nothing loads until refreshShotChart is called. A host that creates the fragment and immediately calls refreshShotChart loses that request without any sign, and onViewCreated then finds no player id.

Take a fragment created for player "23" with filter A, after which the host asks for "23" with filter B. Today the fields hold "23" and B until the view is created again; then getExtras puts A back and the first load in onViewCreated requests "23" with A. Under the new lines onViewCreated no longer touches the arguments, so the same step requests "23" with B. If the process dies in between, onSaveInstanceState has written "23" and B, onCreate restores them, and the load again asks for B.

For the early call, take newInstance() followed at once by refreshShotChart("23", B), before injection. Today both fields are still null when onViewCreated runs, the null check is taken and no load starts. With the change the two fields are set straight away, onCreate sees a player id and leaves it alone, and onViewCreated passes "23" and B to refreshShotChart, which by then can reach the view model. The null check is no longer taken in that case, which is right, because a player is known.

So the fragment needs an order of precedence: a chart already requested on this instance, then the saved one, then the arguments. I put that decision in onCreate rather than onViewCreated. A fragment that is restored onto the back stack may be saved a second time without ever building a view; if the restore waited for onViewCreated, the fields would still be null at that second save and the choice would be lost. Deciding in onCreate also means that creating the view again needs no special handling.

An obvious alternative is to write the new values into the arguments bundle from refreshShotChart. That needs less code, but a fragment made with the argument-less newInstance has no bundle to write to, and it blurs what the arguments mean: the chart to start from. Saved state is the normal home for something the user changes later. I give it its own keys so that the starting chart and the current one cannot be confused when reading the code.

I also considered leaving this to the view model. Whether its instance outlives the fragment depends on how it is injected, and even a surviving one would not help after process death. The fragment already owns both fields and both entry points, so it is the smaller and safer place.

The restore takes the saved pair only when both parts are there. If the fragment is saved before any chart is known, two nulls are written, the restore leaves the fields alone and getExtras gets its turn, which for missing arguments leads to the same null check as today. The filter is written with putParcelable; it already travels in the arguments bundle, so that should probably fit its type without further work.

One case deserves a deliberate decision. If a call arrives after injection but before the view exists, refreshShotChart still goes to the view model immediately, as it does now, and onViewCreated then asks again for the same chart. I leave that alone: today the second request is for the starting chart, whereas now both agree, so the result is right and the cost is one repeated load. Holding back the first call would change when loading starts for callers that depend on it. Likewise, an instance that is removed and added again now keeps its last chart instead of returning to its arguments, which follows from the same rule.

The public surface stays as it is. Both newInstance functions and refreshShotChart keep their signatures, and the generated members injector only depends on the class and its injected property, neither of which changes. What I still have to check is the host: if it draws its own filter selector and resets it on recreation, the selector could show the starting filter while the chart shows the restored one. A host that builds a fresh fragment on every recreation would also bypass the saved state.

A test should pin down the precedence with a fake view model. Launch with "23" and A, refresh to "45" and B, recreate, and expect the last request to be "45" with B; the changed player matters there, since it catches a half-stored pair. Call refreshShotChart on a fresh argument-less fragment before it is attached and expect exactly that chart to be loaded. Finally, launch with arguments and no refresh, recreate, and expect the starting chart, so that the fallback stays intact.

@@ -1,9 +1,11 @@
 /*
  * Shows one player's shot chart. newInstance packs a player id and a starting game filter into the
- * arguments, and onViewCreated reads them back, starts the injected view model, observes its shots
- * LiveData and requests the first load. Each result goes to the summary view, but the individual
- * shot points are only drawn when the host is PlayerStatsActivity. Other code can reload with a
- * new filter through refreshShotChart, which also stores that filter.
+ * arguments, and onCreate picks the chart to show: the one already asked for through
+ * refreshShotChart, else the one saved before the fragment was recreated, else the one in the
+ * arguments. onViewCreated starts the injected view model, observes its shots LiveData and
+ * requests that chart. Each result goes to the summary view, but the individual shot points are
+ * only drawn when the host is PlayerStatsActivity. Other code can ask for another player or filter
+ * through refreshShotChart at any time, and the latest pair asked for is kept.
  */
 package com.rendanor.presentation.features.player_stats.ralvarel
 
@@ -33,9 +35,14 @@
         private const val PLAYER_LOCAL_ID_KEY = "PLAYER_LOCAL_ID_KEY"
         private const val INITIAL_GAME_TYPE_FILTER = "INITIAL_GAME_TYPE_FILTER"
 
+        // Saved state keys, kept apart from the argument keys because the current chart can differ
+        // from the one the fragment was created with.
+        private const val CURRENT_PLAYER_LOCAL_ID_KEY = "CURRENT_PLAYER_LOCAL_ID_KEY"
+        private const val CURRENT_GAME_TYPE_FILTER = "CURRENT_GAME_TYPE_FILTER"
+
         /**
          * Both values go into the arguments bundle, so they survive the system recreating the
-         * fragment and are read back in getExtras.
+         * fragment. getExtras reads them back when no later chart was asked for or saved.
          */
         fun newInstance(
             playerLocalId: String,
@@ -48,17 +55,33 @@
         }
 
         /**
-         * Leaves the arguments unset, so onViewCreated records an exception and loads nothing
-         * until refreshShotChart is called.
+         * Leaves the arguments unset, so nothing is loaded until refreshShotChart is called. That
+         * call may come before the fragment is attached. If no chart is known by onViewCreated, an
+         * exception is recorded there.
          */
         fun newInstance() = PlayerShotChartFragment()
     }
 
+    // The chart asked for last, or the one to start from. Both values are always replaced
+    // together, so that a filter is never combined with a player it was not chosen for.
     private var playerLocalIdToDisplay: String? = null
     private var gameTypeToFilter: GameFilterType? = null
 
     @Inject
     lateinit var playerShotChartViewModel: PlayerShotChartViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A chart asked for before this point is newer than a saved one, and a saved one is newer
+        // than the arguments. This is settled here and not in onViewCreated, because a fragment on
+        // the back stack can be saved again without its view ever being created.
+        if (playerLocalIdToDisplay == null) {
+            restoreCurrentChart(savedInstanceState)
+        }
+        if (playerLocalIdToDisplay == null) {
+            getExtras()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,9 +91,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The arguments must be read first, because the null check and the first refresh below
-        // both depend on them.
-        getExtras()
         playerShotChartViewModel.onCreate()
 
         if (playerLocalIdToDisplay == null) {
@@ -83,7 +103,8 @@
         // handlePlayerShots.
         playerShotChartViewModel.playerShotsLiveData.observeLiveData(this, ::handlePlayerShots)
 
-        // The first load only runs when both the player id and the game filter were supplied.
+        // The first load only runs when both the player id and the game filter are known. It also
+        // serves a refreshShotChart call that came before injection, and a view created again.
         playerLocalIdToDisplay?.let { playerLocalId ->
             gameTypeToFilter?.let { gameType ->
                 refreshShotChart(playerLocalId, gameType)
@@ -96,12 +117,36 @@
         trackScreen(this, activity, firebaseAnalytics)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_PLAYER_LOCAL_ID_KEY, playerLocalIdToDisplay)
+        outState.putParcelable(CURRENT_GAME_TYPE_FILTER, gameTypeToFilter)
+    }
+
+    /**
+     * Loads the chart of the given player and filter, and keeps both so that the same chart comes
+     * back when the view or the fragment is created again. A call made before the view model is
+     * injected is only remembered, and onViewCreated loads it.
+     */
     fun refreshShotChart(playerLocalId: String, gameTypeToFilter: GameFilterType) {
-        // Reading a lateinit property before injection throws, so the call is ignored until the
-        // view model is set.
+        playerLocalIdToDisplay = playerLocalId
+        this.gameTypeToFilter = gameTypeToFilter
+        // Reading a lateinit property before injection throws, so the load is left to
+        // onViewCreated until the view model is set.
         if (::playerShotChartViewModel.isInitialized) {
-            this.gameTypeToFilter = gameTypeToFilter
             playerShotChartViewModel.getAllPlayerShots(playerLocalId, gameTypeToFilter)
+        }
+    }
+
+    private fun restoreCurrentChart(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            val savedPlayerLocalId: String? = getString(CURRENT_PLAYER_LOCAL_ID_KEY, null)
+            val savedGameType: GameFilterType? = getParcelable(CURRENT_GAME_TYPE_FILTER)
+            // Both are null when the fragment was saved before any chart was known.
+            if (savedPlayerLocalId != null && savedGameType != null) {
+                playerLocalIdToDisplay = savedPlayerLocalId
+                gameTypeToFilter = savedGameType
+            }
         }
     }
 
